Sending a video or photo to the server can take a long time on a slow connection, yet the media repository gives its callers nothing until the final result arrives. A screen can therefore show only an endless spinner, and a user cannot tell a slow transfer from a stuck one. Let callers of both the file upload and the image analysis optionally follow how far the file has been sent, as a percentage from 0 to 100, without flooding them with updates. Callers that do not ask for progress must see no difference, and the request itself must stay the same.

Both file methods turn a local `File` into a request body with `file.asRequestBody(...)`, wrap it in a form part, and suspend until an `ApiResult` comes back. Between the start of the call and that result there is no signal of any kind. For a small picture that hardly matters, but `uploadFile` takes any file, and a media file of many megabytes on a mobile connection leaves the caller with nothing to show in the meantime.

The cause sits in the body object. The one returned by `asRequestBody` copies the whole file into the sink by itself and offers no hook along the way. The repository is the place where that body is chosen, so it is also the place where a caller's interest in progress can be attached. Nothing above it ever touches the stream, and the service interface only receives a finished part.

I want an optional `onProgress` parameter on `uploadFile` and `analyzeImage`, defaulting to null and placed last. Existing calls with a user id and a file, or with just a file, still compile as they stand, and a new caller can use a trailing lambda. The app builds the repository from its API service alone, and that constructor needs no change. The two methods deserve the same option because they prepare the file in the same way and keep the user waiting for the same reason.

When no callback is given I keep using `asRequestBody` with the same media type, so that path sends exactly what it sends today. Only when a callback is present do I switch to a small body class of my own. It reports the same `multipart/form-data` type and takes its length from `file.length()`, so the part headers, the field names "file" and "image", and the content all stay put. The label is odd for a picture, but the server may depend on it, and correcting it is a separate decision.

One alternative is to wrap the body from `asRequestBody` and count bytes in a forwarding sink. That works, but it needs an extra buffered layer that must be flushed at the right moment, and forgetting that flush loses the tail of the file. Another is to turn the methods into flows that emit progress and then a result. That changes the return type for everyone and drops the plain `ApiResult` shape these functions have. Reading the file in a loop and writing each chunk to the sink is shorter than either and easy to check.

The next question is what to report. Passing raw byte counts after every chunk would mean one call per 8192 bytes, the value of `DEFAULT_BUFFER_SIZE`. A file of 20,971,520 bytes would then trigger 2560 calls, most of which would not move a progress bar at all. A whole percentage, sent only when it differs from the last one, limits a single pass to at most 101 calls whatever the file size. It also suits the likely use, which is a bar or a label.

Take a file of 20,480 bytes. Today `uploadFile` gives the caller nothing while those bytes go out, then the result. With a callback, and with each read filling the buffer as it normally does for a regular file, the chunks are 8192, 8192 and 4096 bytes. The callback receives 0 when writing begins, then 40, 80 and 100. Without a callback the same call behaves as it does now. The integer division rounds down, so 100 appears only once every expected byte has been handed over.

An empty file needs some care, since the total is zero and a plain division would fail if anything were read. The calculation treats a zero total as 100, which also covers a file that gains content between the length check and the read. For a file that is really empty the loop never runs, so after it I compare the sent count with the total and report 100 if that has not happened yet. The caller sees 0 and then 100 rather than a bar stuck at the start. A file that shrinks during the transfer ends with fewer bytes than the total, so it never claims to be complete.

OkHttp may write a body more than once, for example when it retries on another connection. Because the counters are local to `writeTo`, each attempt opens the file again and starts from 0. A caller can therefore see the percentage fall back, and the documentation should say so. Keeping the highest value would hide a real restart and make the bar sit still for no visible reason. If the client has a logging interceptor that buffers whole bodies, it would cause an extra quick run as well; whether one is configured still has to be checked.

The meaning of 100 also needs to be honest. It says that the file's bytes have been passed to OkHttp, not that the server has stored or analysed them. For `analyzeImage` the wait after that point may well be the longer part. The returned `ApiResult` remains the only sign of success, and a screen should keep some waiting state until it arrives.

The callback runs inside `writeTo`, so it runs on whichever thread OkHttp uses for sending, which is normally not the main thread. I do not switch dispatchers for the caller, because that would make each update wait on the UI or require a scope the repository does not have. Stating the threading rule in the comments is enough, and setting a state holder from a background thread is ordinary practice. Slow work in the callback would slow the transfer, which is one more reason to call it sparingly.

A missing file should fail as it does now, when the body is written. I open the stream before the first report, so a path that no longer exists raises the file error without announcing 0 first. `use` closes the stream if the connection breaks halfway. The existing remark that the file must still exist when the call sends applies to both methods, so it belongs with the shared body builder, together with the note about the label.

A test can write the part's body into an in-memory buffer and check that the bytes equal the file, that the type and length match the plain body, and that 20,480 bytes yield 0, 40, 80 and 100. Further cases should cover an empty file yielding 0 and 100, a second write starting over at 0, a large file never reporting the same percentage twice in a row, and a missing file throwing with no report. One more should call each method without a callback and confirm that the request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's media endpoints on the injected ApiService: uploading a file, sending an image
  * for analysis, saving an analysis record and listing a user's records. The two file methods build
- * multipart bodies from a local File, while the record methods pass the shared app id and
+ * multipart bodies from a local File and can report how much of it has been sent, while the
+ * record methods pass the shared app id and
  * media-analyses table name from Constants. Each call goes through safeApiCall, so callers get an
  * ApiResult back instead of the raw service response.
  */
@@ -18,10 +19,13 @@
 import com.renrelia.sportify.data.model.UploadResponse
 import com.renrelia.sportify.util.ApiResult
 import com.renrelia.sportify.util.safeApiCall
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class MediaRepository(private val apiService: ApiService) {
@@ -31,8 +35,15 @@
     /**
      * Sends three multipart parts: the app id and user id as plain-text bodies, and the file
      * contents under the form field name "file" with its own name as the filename.
-     */
-    suspend fun uploadFile(userId: String, file: File): ApiResult<UploadResponse> {
+     *
+     * onProgress, if given, receives the percentage of the file sent so far, from 0 to 100. It
+     * runs on the thread that sends the request, and starts again at 0 if the request is resent.
+     */
+    suspend fun uploadFile(
+        userId: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<UploadResponse> {
         Log.d(TAG, "Uploading file for userId: $userId, fileName: ${file.name}")
         
         val appId = Constants.APP_ID.toRequestBody(
@@ -43,12 +54,7 @@
             "text/plain".toMediaTypeOrNull()
         )
         
-        // The file's content is read from disk only when OkHttp writes the request, so the file
-        // must still exist when the call sends. Every file is labelled multipart/form-data
-        // whatever its real type.
-        val requestFile = file.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
+        val requestFile = createFileBody(file, onProgress)
         
         val filePart = MultipartBody.Part.createFormData(
             "file",
@@ -64,17 +70,21 @@
     /**
      * Builds the same kind of multipart request as uploadFile, but without a user id part, and
      * puts the file under the field name "image".
-     */
-    suspend fun analyzeImage(file: File): ApiResult<ImageAnalysisResponse> {
+     *
+     * onProgress works as in uploadFile. It covers only the sending of the image: after 100 the
+     * call still waits for the server to finish the analysis.
+     */
+    suspend fun analyzeImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<ImageAnalysisResponse> {
         Log.d(TAG, "Analyzing image: ${file.name}")
         
         val appId = Constants.APP_ID.toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
         
-        val requestFile = file.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
+        val requestFile = createFileBody(file, onProgress)
         
         val imagePart = MultipartBody.Part.createFormData(
             "image",
@@ -130,4 +140,66 @@
             )
         }
     }
+    
+    /**
+     * The file's content is read from disk only when OkHttp writes the request, so the file must
+     * still exist when the call sends. Every file is labelled multipart/form-data whatever its
+     * real type.
+     */
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
 }
+
+/**
+ * Sends a file and reports each whole percentage once as its bytes are handed to OkHttp. All
+ * counting is local to writeTo, because OkHttp may write the same body again on a retry.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    
+    override fun contentType(): MediaType? = mediaType
+    
+    override fun contentLength(): Long = file.length()
+    
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        
+        file.inputStream().use { input ->
+            onProgress(lastPercent)
+            
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+        
+        // Only an empty file gets here complete but without having reported 100.
+        if (sentBytes == totalBytes && lastPercent != 100) {
+            onProgress(100)
+        }
+    }
+    
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+}
